Every use of request 200021 turns the whole results array of the reply into beans and hands all of them to the caller. A screen that only wants a short preview must take the full list and cut it down itself. Let a caller state, when creating the request, the largest number of entries it wants. It should then receive the first entries in reply order, together with the number of entries the reply really held, so it can tell that there is more. A maximum of zero or less means no maximum. Requests created as today must behave exactly as now, and nothing new is sent to the server.

The listener's success branch passes the complete array to BeanUtils.createBeanList with mMapper and mClazz, puts the resulting ArrayList in a Bundle under BUNDLE_KEY and transfers it with code 1. Nothing between the reply and the bundle lets the caller say how much of the list it wants. The constructor takes a Parameter, a ResponseAction, a mapper and a class, so there is no place to express it at creation either.

That matters most for a caller that shows only the top of the list. It pays for building beans it discards, and all of them must be Parcelable objects held by the bundle. The new stock list service creates this request with its own ResponseAction, so a short preview beside a full list is a natural second use, and today each such use has to trim the list by hand inside its action.

I want the maximum to be a property of the request, so it belongs in a constructor. The four-argument constructor has to stay, since existing code calls it, so I keep its signature and let it delegate to a five-argument one with 0. The body that prepares the Parameter then lives in one place, and the two ways of creating the request cannot drift apart.

The obvious alternative is to ask the server for fewer rows by adding a parameter. I see nothing in these lines that says function 200021 understands a count, and inventing a key would change what goes over the wire on a guess. Limiting on the client saves no bandwidth, but it is certain to work with the reply as it arrives. The other alternative is to build the full bean list and cut it afterwards. That is shorter, but it still creates every bean, so I cut the JSONArray before createBeanList sees it.

Trimming alone would lose information: a caller that receives five beans for a maximum of five cannot know whether the reply had five or fifty. So the bundle also carries the length of the untrimmed array as an int, under its own public key next to BUNDLE_KEY. I add it only when a maximum is in force, so that a caller using the present constructor gets a bundle with the same single entry as before.

Take a reply whose results array has 30 entries and a caller that wants 5. At present all 30 entries go to createBeanList, which probably gives one bean for each, and the caller has to drop 25. With the maximum set to 5, a new array holding entries 0 to 4 goes to createBeanList, and the bundle carries 30 as the total. If the reply has only 3 entries, the same caller gets what those 3 produce, and a total of 3.

The edges are few. When the array is no longer than the maximum, the helper returns the same array object, so an exact fit is not copied. An empty results array also takes that path, which keeps the existing rule that it goes through createBeanList and out with code 1; a limited caller sees a total of 0. Zero or a negative maximum means no limit, and I state that in the constructor's comment rather than throw, because the four-argument constructor itself relies on 0. Entries are copied with opt, which does not throw a checked exception, and a JSON null entry is carried over as it stands, so createBeanList meets the same values it would have met before.

Besides the code, the comment at the top of the class describes what the listener returns, so it should mention the optional maximum and the extra total. The error path needs nothing: without a results array there is nothing to trim or count, and onError keeps passing its exception to RequestUtil.doErrorResponse.

A test should pin down the list size and order for a reply longer than the maximum, along with the total. It should also cover a reply of exactly the maximum length, and an empty one. The most important case is the old constructor: the full array still reaches the bean builder, and the bundle does not contain the total key. One thing to keep in mind is that the total counts entries in the reply, not beans; if createBeanList ever skips an entry, the two can differ, which is why the comment on the key speaks of entries.

@@ -3,7 +3,8 @@
  * reply's results array into a bean list for the caller's ResponseAction. The constructor takes
  * the spelling of the function-number key from configuration and prepares the Parameter. handler
  * sends it, and the listener returns either a code 1 bundle or an error through
- * RequestUtil.doErrorResponse.
+ * RequestUtil.doErrorResponse. A caller may set a maximum number of entries; the bundle then
+ * holds beans for the first entries only, plus the number of entries the reply really had.
  */
 package aqf.requests;
 
@@ -27,12 +28,28 @@
 
 public class Request2000021 extends CIFRequest {
     public static final String BUNDLE_KEY = "Request200021";
+    // Int entry with the number of entries in the reply before the maximum was applied. It is
+    // only present when the request was created with a maximum.
+    public static final String BUNDLE_KEY_TOTAL = "Request200021Total";
     private Parameter param;
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
     private Class mClazz = null;
+    // Zero or less means no maximum.
+    private int mMaxCount = 0;
 
     public Request2000021(Parameter param, ResponseAction action, Map mapper, Class clazz) {
+        this(param, action, mapper, clazz, 0);
+    }
+
+    /**
+     * Creates a request that delivers at most maxCount entries of the reply, in reply order.
+     * The maximum is applied to the reply only and is not sent to the server.
+     *
+     * @param maxCount largest number of entries to deliver; zero or less means no maximum
+     */
+    public Request2000021(Parameter param, ResponseAction action, Map mapper, Class clazz,
+                          int maxCount) {
         // The key spelling is fixed by configuration read at construction: exactly "1" gives
         // funcno, anything else gives funcNo. No version entry is added.
         if ("1".equals(QuotationConfigUtils.getConfigValue("ZX_INTERFACE_COMMUNICATION_PROTOCOL"))) {
@@ -45,6 +62,7 @@
         this.mAction = action;
         this.mMapper = mapper;
         this.mClazz = clazz;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -59,9 +77,13 @@
                     // The raw ArrayList is passed straight to putParcelableArrayList, so the beans
                     // createBeanList builds from mClazz must be Parcelable objects for the bundle
                     // to hold them.
-                    ArrayList dataList = BeanUtils.createBeanList(mMapper, mClazz, array);
+                    ArrayList dataList = BeanUtils.createBeanList(mMapper, mClazz,
+                            limitResults(array));
                     Bundle bundleOk = new Bundle();
                     bundleOk.putParcelableArrayList(BUNDLE_KEY, dataList);
+                    if (mMaxCount > 0) {
+                        bundleOk.putInt(BUNDLE_KEY_TOTAL, array.length());
+                    }
                     // An empty results array is not an error here; it still goes through
                     // createBeanList and out with code 1.
                     messageAction.transferAction(1, bundleOk, mAction);
@@ -77,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Returns the entries to build beans from: the first mMaxCount ones, or the given array
+     * itself when there is no maximum or the array does not exceed it.
+     */
+    private JSONArray limitResults(JSONArray array) {
+        if (mMaxCount <= 0 || array.length() <= mMaxCount) {
+            return array;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < mMaxCount; i++) {
+            limited.put(array.opt(i));
+        }
+        return limited;
+    }
 }
